The loose number coercions behind the encoder (toShort, toInt, toLong) accept only Byte, Short, Integer and Long. Anything else is turned into text and parsed as a strict integer. A Double such as 3.0, a Float, a BigInteger or BigDecimal, a Boolean, or text with stray spaces or a decimal point all fail with a NumberFormatException. Records that carry such values crash the encoder even though the intended number is obvious.

The coercions should accept any boxed number and booleans. They should also accept trimmed decimal text, dropping any fraction. Today's results for the four supported types must stay the same, and so must the range errors on text.

The three numeric coercions share one shape. Each has a fast path for its own boxed type and explicit branches for the other three small integral boxes: Byte, Short, Integer and Long. Everything else falls through to `data.toString()` and a strict parse. toShort and toInt use `Integer.parseInt`, and toLong uses `Long.parseLong`. The encoder feeds these straight from record values when it writes byte, short, int and long columns, so any value outside those four boxes has to survive a trip through its text form.

That trip is where things break. A Double 3.0 becomes "3.0", and `Integer.parseInt("3.0")` throws. A Float, a BigDecimal or an AtomicInteger with a plain value fares no better, or only works by accident of its toString. A Boolean becomes "true" and throws. This matters most for a byte column, where the encoder passes the value to toInt; it treats Boolean specially only for bit columns. Text such as " 42" that comes from a config or form field throws because of the space. "1e3" throws even though it names a whole number.

My fix has two halves, one for boxed numbers and one for text, because they want different overflow rules. The existing doc comments say boxed numbers keep their low bits: Integer 70000 gives 4464 in toShort, and a Long keeps its low 32 bits in toInt. Text, on the other hand, is parsed in a fixed range and throws outside it: toInt("3000000000") throws today. I keep both rules and extend each to the new inputs rather than picking one rule for everything. Unifying them would silently change what existing callers get.

For boxed numbers I replace the Byte, Short, Integer and Long branches with a single `Number` branch that goes through a new helper, wholeNumberBits, and then casts to the target width. For the integral boxes the helper returns `longValue()`. Casting that down gives exactly what `shortValue()` and `intValue()` give today, because both keep the low bits of the sign-extended value. So Integer 70000 still becomes 4464 as a short, and a Long still keeps its low 32 bits as an int.

BigInteger and the atomic counters fall into the same path and behave the same way. Float, Double and BigDecimal are first truncated toward zero, so Double -2.7 gives -2 and Double 70000.9 gives 4464 as a short, matching Integer 70000. The Short, Integer and Long fast paths stay as they are.

I truncate floating values through BigDecimal rather than calling `Number.longValue()` directly, for two reasons. Java's double-to-long conversion saturates at the extremes and quietly maps NaN to 0, which would break the low-bits rule and hide garbage. `new BigDecimal(double)` is exact for finite values and throws NumberFormatException for NaN and the infinities. That gives a clean rejection with the same exception type the text path already throws.

Whole-part extraction needs one guard, which goes in a second helper, wholePartBits. `toBigInteger()` on a BigDecimal like 1E+1000000000 would try to expand a billion digits. I cover two cases without computing anything. When `precision - scale` is zero or below, the absolute value is under 1, so the whole part is 0. When the scale is -64 or lower, the value is a multiple of 10^64, hence of 2^64, so its low 64 bits are all zero. I do the subtraction in long because a scale near `Integer.MIN_VALUE` would overflow int. Every other case has a scale bounded by the value's own digit count, so `toBigInteger().longValue()` is cheap.

Booleans get their own branch in each method: true gives 1 and false gives 0. This matches the bit-column convention in the encoder, where a non-Boolean counts as set when its toInt is non-zero.

For text, a new helper parseWholeNumber trims the string and tries `Long.parseLong` first, which covers the common case with no extra cost. If that fails, it tries `new BigDecimal`, which accepts fractions and exponents. If the text is not a decimal number at all, the original NumberFormatException from `Long.parseLong` is rethrown, so garbage still fails as it does now.

The same exponent danger applies to text like "1e999999999", so I check the digit count before expanding. A long has at most 19 digits before the point. More than that is out of range, and zero or fewer means the value is below 1 in magnitude and truncates to zero. After truncation I also check `bitLength() > 63`, because a 19-digit number can still exceed `Long.MAX_VALUE`.

Finally the result is checked against the caller's bounds. toShort and toInt pass the int range, which keeps today's behaviour: toShort parsed as int and then cast, so " 70000 " now gives 4464 just as "70000" always did. toLong passes the full long range. The out-of-range message uses the familiar "For input string" form.

Two examples show the difference. `toInt(Double.valueOf(3.0))` takes the fall-through today and throws; with the new lines the Number branch returns 3. `toLong("1e3")` throws in `Long.parseLong` today. Under the new lines `Long.parseLong` still fails, but BigDecimal gives precision 1 and scale -3, which is 4 whole digits, so `toBigInteger` yields 1000 and the result is 1000.

Some things stay as they are. `toInt("3000000000")` threw NumberFormatException before and still does: `Long.parseLong` succeeds, but the value exceeds `Integer.MAX_VALUE`. A null argument still reaches `data.toString()` and throws a NullPointerException, since no instanceof test matches null.

The encoded widths are unchanged: a short column still receives a short, and so on. The stored record format is therefore untouched; only inputs that used to crash now produce a value. The file's header comment describes the coercions loosely, so I add a sentence saying what they now accept. Each method's doc comment is rewritten, because the old ones say that any non-boxed-integer value is parsed as an int or through `Integer.parseInt`, and that is no longer true.

Tests should pin down several cases. Integer 70000 to short must stay 4464, and a Long such as 0x100000005L to int must stay 5. Double -2.7 to int should give -2, and Float 70000.9f to short should give 4464. BigDecimal "1E+100" to long should give 0 without hanging, and Double.NaN should throw NumberFormatException. Boolean.TRUE should give 1. On the text side, " 42 " should give 42 and "12.9" should give 12. Both "3000000000" to int and "1e999999999" to long should throw NumberFormatException, and "abc" should still throw.

@@ -3,7 +3,8 @@
  * copies streams, handles files and reports the active network type. The methods share no mutable
  * state; the only static fields are the constant UTF-8 charset and the uppercase digit table.
  * hexToBytes and bytesToHex round-trip each other, and toBytes uses hexToBytes for any value that
- * is not already a byte array.
+ * is not already a byte array. The number coercions accept any boxed Number and a Boolean as 1 or
+ * 0, and parse trimmed decimal text whose fraction is dropped.
  */
 package com.cmcm.locker.kinfoc;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -147,49 +150,118 @@
 	}
 
 	/**
-	 * Boxed numbers keep their low 16 bits, so Integer 70000 gives 4464; any other value is parsed
-	 * as an int and then cast.
+	 * Returns the low 64 bits of a boxed number's whole part. Integral types such as Byte, Short,
+	 * Integer, Long, BigInteger and the atomic counters give their own value; Float, Double and
+	 * BigDecimal are first truncated toward zero, so Double -2.7 gives -2. A NaN or infinite
+	 * floating value has no whole part and is rejected with a NumberFormatException.
+	 */
+	private static long wholeNumberBits( final Number number ) {
+		if ( number instanceof BigDecimal )
+			return IoUtils.wholePartBits( ( BigDecimal ) number );
+		if ( number instanceof Float || number instanceof Double )
+			return IoUtils.wholePartBits( new BigDecimal( number.doubleValue() ) );
+
+		return number.longValue();
+	}
+
+	/**
+	 * Truncates toward zero and keeps the low 64 bits without expanding huge exponents: a value
+	 * below 1 in magnitude gives 0, and so does a multiple of 10^64, which is also a multiple of
+	 * 2^64.
+	 */
+	private static long wholePartBits( final BigDecimal value ) {
+		if ( ( long ) value.precision() - value.scale() <= 0 || value.scale() <= -64 )
+			return 0;
+
+		return value.toBigInteger().longValue();
+	}
+
+	/**
+	 * Parses trimmed decimal text, dropping any fraction toward zero, so " 42 " gives 42, "12.9"
+	 * gives 12 and "1e3" gives 1000. Text that is no number, or whose whole part lies outside
+	 * min to max, throws a NumberFormatException.
+	 */
+	private static long parseWholeNumber( final String text, final long min, final long max ) {
+		final String trimmed = text.trim();
+		long value;
+
+		try {
+			value = Long.parseLong( trimmed );
+		} catch ( NumberFormatException e ) {
+			final BigDecimal decimal;
+
+			try {
+				decimal = new BigDecimal( trimmed );
+			} catch ( NumberFormatException notDecimal ) {
+				throw e;
+			}
+
+			// A long has at most 19 digits before the point; checking this first keeps an
+			// exponent such as "1e999999999" from being expanded.
+			final long wholeDigits = ( long ) decimal.precision() - decimal.scale();
+
+			if ( wholeDigits > 19 )
+				throw new NumberFormatException( "For input string: \"" + text + "\"" );
+
+			final BigInteger whole = wholeDigits <= 0 ? BigInteger.ZERO : decimal.toBigInteger();
+
+			if ( whole.bitLength() > 63 )
+				throw new NumberFormatException( "For input string: \"" + text + "\"" );
+
+			value = whole.longValue();
+		}
+
+		if ( value < min || value > max )
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+
+		return value;
+	}
+
+	/**
+	 * Any boxed number keeps the low 16 bits of its whole part, so Integer 70000 gives 4464 and
+	 * Double 70000.9 gives the same; a Boolean gives 1 or 0. Any other value is turned into text,
+	 * trimmed and parsed in the int range with its fraction dropped, then cast.
 	 */
 	public static short toShort( Object data ) {
 		if ( data instanceof Short )
 			return ( Short ) data;
-		else if ( data instanceof Byte )
-			return (( Byte ) data).shortValue();
-		else if ( data instanceof Integer )
-			return (( Integer ) data).shortValue();
-		else if ( data instanceof Long )
-			return (( Long ) data).shortValue();
-		else
-			return ( short ) Integer.parseInt( data.toString() );
-	}
-
-	/**
-	 * A Long keeps only its low 32 bits; other non-numeric values go through Integer.parseInt.
+		else if ( data instanceof Number )
+			return ( short ) IoUtils.wholeNumberBits( ( Number ) data );
+		else if ( data instanceof Boolean )
+			return ( short ) ( ( Boolean ) data ? 1 : 0 );
+		else
+			return ( short ) IoUtils.parseWholeNumber( data.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Any boxed number keeps the low 32 bits of its whole part, so a Long keeps only its low 32
+	 * bits and Double -2.7 gives -2; a Boolean gives 1 or 0. Other values are parsed as trimmed
+	 * decimal text that must fit in an int.
 	 */
 	public static int toInt( Object data ) {
 		if ( data instanceof Integer )
 			return ( Integer ) data;
-		else if ( data instanceof Byte )
-			return (( Byte ) data).intValue();
-		else if ( data instanceof Short )
-			return (( Short ) data).intValue();
-		else if ( data instanceof Long )
-			return (( Long ) data).intValue();
-		else
-			return Integer.parseInt( data.toString() );
-	}
-
+		else if ( data instanceof Number )
+			return ( int ) IoUtils.wholeNumberBits( ( Number ) data );
+		else if ( data instanceof Boolean )
+			return ( Boolean ) data ? 1 : 0;
+		else
+			return ( int ) IoUtils.parseWholeNumber( data.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Any boxed number gives the low 64 bits of its whole part and a Boolean gives 1 or 0. Other
+	 * values are parsed as trimmed decimal text that must fit in a long.
+	 */
 	public static long toLong( Object data ) {
 		if ( data instanceof Long )
 			return ( Long ) data;
-		else if ( data instanceof Byte )
-			return (( Byte ) data).longValue();
-		else if ( data instanceof Short )
-			return (( Short ) data).longValue();
-		else if ( data instanceof Integer )
-			return (( Integer ) data).longValue();
-		else
-			return Long.parseLong( data.toString() );
+		else if ( data instanceof Number )
+			return IoUtils.wholeNumberBits( ( Number ) data );
+		else if ( data instanceof Boolean )
+			return ( Boolean ) data ? 1L : 0L;
+		else
+			return IoUtils.parseWholeNumber( data.toString(), Long.MIN_VALUE, Long.MAX_VALUE );
 	}
 
 	public static String toText( Object data ) {
